The optional load functions in `Adapter` (unified, unified AOI, native custom format, app open and rewarded interstitial) all carry the same placeholder body with the same comment, and almost the same parameter descriptions. The interface documentation already explains part of this, so the contract is spread over six places and its wording has started to drift. Please state the contract for optional formats once, in the interface documentation, and keep each optional declaration down to what is specific to it, with a way to reach the shared text. Signatures and default behaviour must stay exactly as they are.

`Adapter` has five load functions that an adapter may skip: `loadUnifiedAd`, `loadUnifiedAoiAd`, `loadNativeCustomFormatAd`, `loadAppOpenAd` and `loadRewardedInterstitialAd`. Each has a block body that holds nothing but the comment "Default implementation - adapters that support this will override". Each also has a KDoc block with a `configuration` and a `callback` entry. Between them, only the name, the summary and the ad type inside `MediationAdLoadCallback` really differ.

The KDoc on the interface already covers part of the same ground. It says which loads must be implemented, and that the other formats default to an empty body that never invokes the callback. The inline comments add only that a supporting adapter overrides the function. So the full rule for an optional format has to be pieced together from the interface KDoc and a comment inside a function body, and that comment does not appear in generated documentation.

The copies have also begun to differ. Four of the five describe `callback` as a "listener used to supply the ad pass in by an ad network", while `loadNativeCustomFormatAd` calls it "the call back used to supply the ad pass in by an ad network" and places a blank KDoc line between its two entries. A reader who compares them has to work out whether the difference means anything. The parameter has the same generic type in all five signatures, apart from the ad type, so I take it to mean nothing.

I want the interface KDoc to hold the whole rule: which formats are required, that the rest are optional, what the default does, who overrides it, and what the two shared parameters are. Each optional function then keeps its own summary and a `@see Adapter` tag. The tag matters because someone who opens the documentation of a single function would otherwise lose the parameter descriptions without any hint of where they went.

For the bodies I prefer the expression form `= Unit`. Once the comment moves to the interface KDoc, an empty pair of braces could look like unfinished work, whereas `= Unit` says that doing nothing is the intended result. The inferred return type is `Unit`, which is also what the block body has today. An override written with an ordinary block body therefore still matches, and so does a call that ignores the result.

The other approach the code suggests is to have the defaults report a failure through `callback`, so that a caller learns that the format is unsupported. I reject it here because it changes what callers get. The interface KDoc promises that the callback is never invoked, and the unified path passes an anonymous `MediationAdLoadCallback` to `loadUnifiedAd`, so a new failure signal would reach it. Whether that would be an improvement is a separate decision about behaviour, not about duplication.

I also considered moving the five functions into a parent interface of their own. That would group them, but it would still need five declarations with five default bodies, and it would add a type that adapter authors have to know about. It moves the repetition without removing it. The required loads keep their own documentation, since every adapter author has to implement them and this work concerns only the shared contract of the optional ones.

Take an adapter that does not override `loadUnifiedAd`, called with some `configuration` and an anonymous callback. Today the block body runs no statement, the call returns `Unit`, and no callback method is invoked. With `= Unit` the function evaluates to the `Unit` object, the call returns `Unit`, and again no callback method is invoked. Now take an adapter that does override `loadAppOpenAd`, as some of the existing ones do. The default is not reached in either form, and the override receives the same two arguments.

For compatibility, the function names, the parameter names `configuration` and `callback`, their order and their types all have to stay untouched. Named arguments then keep working, and the existing overrides still match. The phrase "empty body" in the interface KDoc does need rewording, because an expression body is not literally an empty one. "Does nothing and never invokes the callback" describes the effect and not the syntax, so it stays correct whichever form is used.

A test is optional for a change of this kind, but a small one would pin the promise that now lives in one place. It would use a minimal adapter that implements only the required members, call each of the five optional loads with a callback that fails the test on any invocation, and check that every call returns normally. Compiling the existing adapters covers the rest, since a mismatch in a signature or return type would show up there as an override error.

@@ -3,8 +3,14 @@
 import android.content.Context
 
 /**
- * Banner, interstitial, native and rewarded loads must be implemented, while the other formats
- * default to an empty body that never invokes the callback.
+ * Banner, interstitial, native and rewarded loads must be implemented.
+ *
+ * Every other format is optional. By default its load function does nothing and never invokes the
+ * callback, and an adapter that supports the format overrides it.
+ *
+ * The load functions of the optional formats all take the same two parameters:
+ * - `configuration`: configuration information for the ad network mediation adapter.
+ * - `callback`: listener used to supply the ad passed in by an ad network.
  */
 interface Adapter {
     /**
@@ -54,67 +60,52 @@
     /**
      * Load a Unified ad.
      *
-     * @param configuration configuration information for the ad network mediation adapter.
-     * @param callback listener used to supply the ad pass in by an ad network.
+     * @see Adapter
      */
     fun loadUnifiedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>
-    ) {
-        // Default implementation - adapters that support this will override
-    }
+    ) = Unit
 
     /**
      * Load a Unified AOI ad.
      *
-     * @param configuration configuration information for the ad network mediation adapter.
-     * @param callback listener used to supply the ad pass in by an ad network.
+     * @see Adapter
      */
     fun loadUnifiedAoiAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
-    ) {
-        // Default implementation - adapters that support this will override
-    }
+    ) = Unit
 
     /**
      * Load Native Custom Format Ad from the network adapter
-     * @param configuration configuration information for the ad network mediation adapter.
      *
-     * @param callback the call back used to supply the ad pass in by an ad network.
+     * @see Adapter
      */
     fun loadNativeCustomFormatAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
-    ) {
-        // Default implementation - adapters that support this will override
-    }
+    ) = Unit
 
     /**
      * Load a App Open ad.
      *
-     * @param configuration configuration information for the ad network mediation adapter.
-     * @param callback listener used to supply the ad pass in by an ad network.
+     * @see Adapter
      */
     fun loadAppOpenAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
-    ) {
-        // Default implementation - adapters that support this will override
-    }
+    ) = Unit
 
     /**
      * Load a rewarded interstitial ad.
      *
-     * @param configuration configuration information for the ad network mediation adapter.
-     * @param callback listener used to supply the ad pass in by an ad network.
+     * @see Adapter
      */
     fun loadRewardedInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
-    ) {
-        // Default implementation - adapters that support this will override
-    }
+    ) = Unit
 
     /**
      * Load a Rewarded Ad from the network adapter
